When the tracks screen is recreated, for example after the device is rotated or the activity is restored, the pager does not keep the page the user was on. Someone looking at the track map ends up wherever the pager view starts, probably the create page, and has to switch back by hand. The tracks screen should come back on the page that was open before. The track page should return only if a track still exists. Otherwise the screen should stay on the create page, with the right page disabled as it is today.

Today the fragment sets up its pager in onViewCreated. It registers itself with the EventMachine and calls updatePager. That method looks for RenderManager.LAYER_TRACK in the current session's render layers. If the layer exists, it enables the pager and sets both page texts. If it does not, it selects PageSwitcherView.PAGE_LEFT, sets the "no tracks" text on the right page and disables the pager. The other places that pick a page on their own are the TRACK_CREATED branch of onEvent, which jumps to PAGE_RIGHT after refreshing the pager, and onHiddenChanged, which falls back to PAGE_LEFT while a unit id is set. Nothing writes the selected page into the saved instance state, and onViewCreated ignores the savedInstanceState it receives apart from passing it to super.

The gap shows whenever the view is rebuilt while a track layer exists. updatePager takes the enabled branch, which never touches the selection. The page shown after recreation is therefore whatever PageSwitcherView or BaseUnitFragment picks by default, most likely the left page. I should still confirm that the custom view does not save its own state, but nothing in this fragment suggests it does. A user who was on the track map after rotation lands back on the create form.

I want the fragment itself to own this, because it is the only place that knows whether the right page is allowed. It should write pagerView.getSelectedPage() into the outgoing Bundle in onSaveInstanceState under a private key. In onViewCreated, after updatePager has set the enabled state and texts, it should read that value back and reselect the page. Doing the restore after updatePager matters. It means the enabled state and texts are already correct when the page is chosen, which mirrors how the TRACK_CREATED branch refreshes first and then selects.

The restore has to respect the rule stated in the class comment that the right page is usable only while a track layer exists. The session may have lost the track between saving and restoring. In that case updatePager has already moved the pager to the left and disabled it, and reselecting the right page would undo exactly what its comment warns against. So the restore selects PAGE_RIGHT only when the saved value is PAGE_RIGHT and the layer is present. It selects PAGE_LEFT when that was saved, and leaves any other value alone, as onHiddenChanged already forwards nothing for pages other than left and right.

Since the layer check is now needed in two places, I will pull the long containsKey chain out of updatePager into a small private hasTrackLayer method. updatePager's behaviour stays exactly as it is. Only its condition reads through the helper, and the restore uses the same helper, so the two cannot drift apart.

One option would be to keep the saved page in a field and apply it later, for example in onHiddenChanged. That would clash with onHiddenChanged, which deliberately falls back to the left page whenever a unit id is set. That is a separate, intentional behaviour that CreateTrackFragment influences by calling setUnitId(-1) on its parent. Restoring once in onViewCreated, from the Bundle the framework hands over, keeps both behaviours independent.

onSaveInstanceState can run while the fragment sits in the back stack with its view already destroyed. pagerView then probably still refers to the old view, or may be unset. To avoid saving a stale selection or touching a missing view, I only write the key when getView() is non-null. The restore checks containsKey before reading, so a state saved without a view, or the first creation with a null Bundle, simply keeps today's behaviour.

Two examples show the difference. Say the user is on the track page with a track layer present and rotates the device. Today updatePager enables the pager, leaves the selection untouched, and the screen probably shows the create page. With the change, the Bundle carries PAGE_RIGHT, hasTrackLayer is true, and the pager is set to PAGE_RIGHT again. Now take the same saved PAGE_RIGHT, but the track layer is gone when the view is rebuilt. Both today and after the change, updatePager selects PAGE_LEFT, sets the "no tracks" text and disables the pager. The restore sees no layer and does nothing, so the result is unchanged.

Callers are not affected. TabActivity still creates the fragment with the plain constructor and checks its type. CreateTrackFragment still casts its parent and calls setUnitId. No public name changes, and the new key is a private constant that lives only in the fragment's own saved state, not in any stored or server format. The class comment gains one sentence about keeping the selected page across recreation, so it stays accurate.

A test should cover three cases. The first is a recreated fragment with a track layer and a saved PAGE_RIGHT, which must come back on the right page with the pager enabled. The second is the same saved value without a track layer, which must come back on the left page with the pager disabled and the "no tracks" text. The third is a first creation with a null Bundle, which must behave exactly as before. It is also worth checking that hiding and showing the fragment with a unit id set still returns to the left page afterwards.

@@ -12,9 +12,12 @@
 
 /**
  * Pager with track creation on the left and the track map on the right. The right page is usable
- * only while a "track" layer exists.
+ * only while a "track" layer exists. The selected page is kept when the view is recreated, as long as
+ * the page is still usable.
  */
 public class TracksFragment extends BaseUnitFragment implements EventMachine.EventListener {
+
+    private static final String STATE_SELECTED_PAGE = "tracks_selected_page";
 
     @Override
     protected Fragment getLeftFragment() {
@@ -31,10 +34,14 @@
         super.onViewCreated(view, savedInstanceState);
         EventMachine.getInstance().addListener(this);
         updatePager();
+        // Reselects the page that was open before recreation, after the pager state has been refreshed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            restoreSelectedPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        }
     }
 
     private void updatePager() {
-        if (Session.getCurrentSession().getRenderManager().getLayers().containsKey(RenderManager.LAYER_TRACK)) {
+        if (hasTrackLayer()) {
             pagerView.setEnabled(true);
             pagerView.setRightPageText(getString(R.string.track_tab_tracks));
             pagerView.setLeftPageText(getString(R.string.track_tab_create));
@@ -48,10 +55,35 @@
         }
     }
 
+    private boolean hasTrackLayer() {
+        return Session.getCurrentSession().getRenderManager().getLayers().containsKey(RenderManager.LAYER_TRACK);
+    }
+
+    /**
+     * Reselects a saved page. The track page is restored only while a "track" layer still exists;
+     * otherwise the pager stays on the left page chosen by updatePager. Other pages are ignored.
+     */
+    private void restoreSelectedPage(int page) {
+        if (page == PageSwitcherView.PAGE_RIGHT && hasTrackLayer()) {
+            pagerView.setSelectedPage(PageSwitcherView.PAGE_RIGHT);
+        } else if (page == PageSwitcherView.PAGE_LEFT) {
+            pagerView.setSelectedPage(PageSwitcherView.PAGE_LEFT);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         EventMachine.getInstance().removeListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected page only while the view exists, so a destroyed pager is never read.
+        if (getView() != null) {
+            outState.putInt(STATE_SELECTED_PAGE, pagerView.getSelectedPage());
+        }
     }
 
     @Override
